When the page's rows are refreshed as a whole, any data rows on screen beyond the first five are thrown away and built again from their layout, although nothing about their type has changed. Inflating a layout is the dearest thing this adapter does, and it happens on the main thread while the user waits for the new day to appear. Refreshing a page with a realistic number of data rows should reuse the rows already built. It is fine to keep up to sixteen spare data rows in memory. Row types, layouts and order must stay the same.

The adapter sorts rows into three local types: 0 for the banner, 1 for data rows and 2 for the empty footer. Only the data type catches everything that is neither header nor footer, so it is the one that can have many rows alive at once. Each creation of such a row inflates `item_main_component1_four` and wraps it in a `DataHolder`, and that inflation is the expensive step here.

RecyclerView is meant to make that cost a one-time affair by recycling holders. Its recycled view pool, however, keeps only five holders per view type unless told otherwise. Nothing in the class sets another limit in the places I am touching, and the numbering of types is private to this adapter, so a host has little reason to know that type 1 is the crowded one.

The limit bites on a full refresh. After `notifyDataSetChanged`, an adapter without stable ids has all its attached holders marked invalid, and the layout pass sends each of them to the pool instead of keeping it as scrap. Holders of a type that already has five in the pool are simply dropped. The home fragment calls `setTitle(date)` on an existing adapter, so it probably follows a change of date with such a refresh; the exact notify call still has to be checked there.

Take a page with one banner, eight data rows and a footer, all laid out. Today a full refresh returns eight holders of type 1 to the pool, five are kept and three are discarded, so the next layout pass calls `onCreateViewHolder` three times with type 1. The banner and the footer have one holder each and come back from the pool without trouble. With room for sixteen, all eight data holders are kept and the same pass creates none.

The direct cure is to raise the limit for the data type when the adapter is attached. `onAttachedToRecyclerView` is the right moment, because it hands me the RecyclerView and runs before any row is created for it. Keeping the setting in the adapter also keeps it beside the type numbers it depends on. Asking the fragment to do it would leak the meaning of type 1 into another class.

I considered stable ids, which would let a refresh keep attached holders out of the pool altogether. That needs an id that is unique and steady per row. The page index is the only candidate I have in the type lookup, and I have no guarantee that two data rows never share one. Using the position as an id would be wrong as soon as a row is inserted. A duplicate id leads to an exception or misplaced rows, which is a poor trade for what a larger pool already gives.

I also considered skipping the bind when a row's widget list is the same object as last time. Lists may well be changed in place before a refresh, and then the screen would show old values. So binding stays as it is: reused holders are still bound again, and the gain is confined to not rebuilding their views.

Sixteen is a judgement, not a measurement. It is meant to sit comfortably above the number of data rows a home page shows at once, and it is only a ceiling: the pool never holds more than have actually been created and released. The cost is that a page with many rows may keep up to eleven more idle data views than before. If twenty data rows were attached at once, four would still be rebuilt on a refresh, against fifteen today. I do not derive the limit from the item count at attach time, since the list may be filled only later.

Setting the limit replaces whatever the pool had for type 1. If a host shared one pool between several lists, that would reach the other lists too. The fragment builds this adapter for its own page, so I expect the plain private pool, but it is worth a glance at the fragment for any `setRecycledViewPool` or `setMaxRecycledViews` call.

Once the pool depends on the data type's number, bare literals become a hazard: someone renumbering the types in one method would silently raise the limit for the wrong one. So the three numbers get names, used by the lookup, the creation and the pool setting alike. `onCreateViewHolder` becomes a switch over them. Each type still gets the same layout and holder, the banner still receives `owner` and the adapter, and an unknown type still yields null.

The type lookup itself runs for rows during layout and scrolling, and for an ordinary data row it now fetches the item and its page index twice, once for the footer comparison and once for the header comparison. Reading the index once into a local is a small saving, but it is free and sits on the same path. A data row gives 1 before and after, a `FOOT_VIEW` row gives 2 and a `HEAD_VIEW` row gives 0, with the footer still tested first.

A useful test attaches the adapter to a RecyclerView tall enough for eight data rows, lays it out, calls `notifyDataSetChanged`, lays it out again and checks that the number of type 1 creations is still eight. It should also check the three type values for a header, a footer and an ordinary row, and that rows are bound again after the refresh so new data appears. The constructor and the title accessors keep their signatures, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * types by its page index: the HEAD_VIEW row becomes a BannerHolder, the FOOT_VIEW row becomes an
  * EmptyItemHolder, and all other rows become DataHolders. Binding hands each row's widget list to
  * its holder. DataHolders also get the IntCallback for child taps, while the footer is left
- * unbound. A title string is stored and exposed through getter and setter for the hosting screen.
+ * unbound. On attach the RecyclerView's pool is given room for a whole page of DataHolders, so that
+ * a full refresh reuses them. A title string is stored and exposed through getter and setter for
+ * the hosting screen.
  */
 package app.home.banner;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class MainFourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Local layout types. They are this adapter's own numbering, independent of the ViewType values
+     * they are derived from.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Upper limit of recycled DataHolders kept for reuse. The pool's default of five per type is
+     * less than a page can show, and every holder above the limit has to be inflated again after a
+     * full refresh.
+     */
+    private static final int MAX_RECYCLED_DATA_HOLDERS = 16;
+
     public List<PageData> items;
     public Context context;
     public IntCallback childListener;
@@ -45,6 +62,13 @@
         this.title = title;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the data type needs more room. The banner and the footer stay within the default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_DATA, MAX_RECYCLED_DATA_HOLDERS);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,21 +80,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null unless the view type is 2. Types 0 and 1 return directly below.
-        RecyclerView.ViewHolder view = null;
-        if (viewType == 2) {
-            view = new EmptyItemHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component5, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerHolder(inflater.inflate(R.layout.item_main_top_four_banner, parent, false), owner, this);
+            case TYPE_DATA:
+                return new DataHolder(inflater.inflate(R.layout.item_main_component1_four, parent, false));
+            case TYPE_EMPTY:
+                return new EmptyItemHolder(inflater.inflate(R.layout.item_main_component5, parent, false));
+            default:
+                // getItemViewType returns no other type.
+                return null;
         }
-
-        if (viewType == 0) {
-            return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_main_top_four_banner, parent, false), owner, this);
-        }
-
-        if (viewType == 1) {
-            return new DataHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component1_four, parent, false));
-        }
-
-        return view;
     }
 
     @Override
@@ -80,16 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The local types 0, 1 and 2 are this adapter's own numbering, independent of the ViewType
-        // values they are derived from. Every row that is neither footer nor header becomes a
-        // DataHolder.
-        if (items.get(position).getPageIndex() == ViewType.FOOT_VIEW.value()) {
-            return 2;
+        // RecyclerView asks for the type again and again while laying out and scrolling, so the row
+        // is looked up only once. Every row that is neither footer nor header becomes a DataHolder.
+        int pageIndex = items.get(position).getPageIndex();
+        if (pageIndex == ViewType.FOOT_VIEW.value()) {
+            return TYPE_EMPTY;
         }
-        if (items.get(position).getPageIndex() == ViewType.HEAD_VIEW.value()) {
-            return 0;
+        if (pageIndex == ViewType.HEAD_VIEW.value()) {
+            return TYPE_BANNER;
         }
-        return 1;
+        return TYPE_DATA;
     }
 
     @Override
